When playback reaches the end, the play button reads "播放完毕" but tapping it does nothing, because no branch of its click handler matches that text. Only the separate replay button works. Tapping the finished play button should replay the whole track from the start.

The playRoute click handler treats the button's text as the playback state. "播放轨迹" starts a thread, "停止" pauses it and "继续播放" resumes it. When the last point is drawn, the handler's message 1 sets the text to "播放完毕" and shows rePlayRoute. None of the three comparisons matches "播放完毕", so the button stays on screen, labelled as if finished, and ignores every tap. For a five-point track that has finished, tapping playRoute today leaves the map and play_i unchanged and starts nothing. After the change, the same tap clears the map, sets play_i to 0, starts a new playRoutRun from point 0 and sets the text back to "停止", exactly as rePlayRoute does.

The rePlayRoute listener already contains the correct replay sequence: set isPlay to "play", clear the map, reset play_i, start a flagged thread, set the text to "停止" and hide rePlayRoute. I will move that body into one private method and call it from both listeners, so the two entry points cannot drift apart. I prefer this to having playRoute call rePlayRoute.performClick(). That would tie one button's behaviour to another's listener and would break quietly if rePlayRoute's handler were ever changed.

"播放完毕" is only set after playback has drawn points, so resultPoints is non-null by then and no extra check is needed for the new branch. The thread that set "播放完毕" has already drawn its last point, so reassigning thread does not leave a second player running. The comment describing the text-driven state also has to name the new state, because it states that texts set elsewhere must match these comparisons.

A test should finish a short playback, or set the text to "播放完毕", then click playRoute and check three things: the text becomes "停止", rePlayRoute becomes invisible, and a click on rePlayRoute still produces the same result. The existing "播放轨迹", "停止" and "继续播放" transitions should stay as they are.

@@ -147,9 +147,9 @@
 		playRoute.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button text is the play state: "播放轨迹" starts, "停止" pauses and "继续播放"
-				// resumes. Any text set elsewhere must match these comparisons exactly. Without a
-				// drawn track there is nothing to play.
+				// The button text is the play state: "播放轨迹" starts, "停止" pauses, "继续播放"
+				// resumes and "播放完毕" replays from the first point. Any text set elsewhere must
+				// match these comparisons exactly. Without a drawn track there is nothing to play.
 				if(playRoute.getText().toString().equals("播放轨迹") && resultPoints != null){
 					isPlay = "play";
 					mBaiduMap.clear();
@@ -173,6 +173,9 @@
 					thread.setFlag(true);
 			        thread.start();
 			        rePlayRoute.setVisibility(View.INVISIBLE);
+				}else if(playRoute.getText().toString().equals("播放完毕")){
+					// A finished track replays from the start, like the replay button.
+					startReplay();
 				}
 			}
 		});
@@ -181,19 +184,26 @@
 		rePlayRoute.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isPlay = "play";
-				mBaiduMap.clear();
-				// Clearing the map and resetting play_i replays the whole track from its first
-				// point.
-				play_i = 0;
-				//新开线程
-				thread = new playRoutRun(true);
-				thread.setFlag(true);
-		        thread.start();
-		        playRoute.setText("停止");
-		        rePlayRoute.setVisibility(View.INVISIBLE);
+				startReplay();
 			}
 		});
+	}
+	
+	/**
+	 * Clears the map and plays the whole track again from its first point.
+	 */
+	private void startReplay(){
+		isPlay = "play";
+		mBaiduMap.clear();
+		// Clearing the map and resetting play_i replays the whole track from its first
+		// point.
+		play_i = 0;
+		//新开线程
+		thread = new playRoutRun(true);
+		thread.setFlag(true);
+		thread.start();
+		playRoute.setText("停止");
+		rePlayRoute.setVisibility(View.INVISIBLE);
 	}
 	
 	public void initView(){
